Screens that list broadcasts together with their shows get back adapters whose show is missing when the show list call does not return every requested id. Each caller then has to filter those out itself. Callers should be able to ask for only broadcasts whose show was found.

getShowsForBroadcastModels builds one CFBroadcastShowAdapter per broadcast, in input order, and collects every show id. When the show list resolves, assignShowsToBroadcasts sets the showModel of each adapter whose show id is in the result, and dfd resolves with the full adapters list. An adapter whose show id was not returned keeps a null showModel. Its javadoc states this on purpose: none are skipped. That is a sensible default, but it means any screen that renders show data has to check getShowModel for null on each adapter.

I want to add an option rather than change the default. CFBroadcastTipps and EpgMainFragment call the one-argument form and may depend on getting one adapter per broadcast, so that form stays. It delegates with skipUnresolved set to false, and a new two-argument overload takes the flag. I filter inside the done callback after assignShowsToBroadcasts, not in assignShowsToBroadcasts itself. That static method is public and works on adapters it is handed, and it already documents that it leaves unmatched adapters alone. Changing it would affect other users.

The filter keeps an adapter when getShowModel is non-null after assignment. The adapters are all created fresh in this method, so a non-null showModel can only come from the assignment. That makes the check equal to "its show id was among the returned shows", as long as the uid map holds no null values, which is probably so. Order stays input order because I walk adapters in sequence. The failure path through FailDelegation is untouched. The flag has to be final because the anonymous DoneCallback captures it. The javadoc that says none are skipped must now describe both modes.

Example: broadcasts A with show s1 and B with show s2, where the list call returns only s1. Today, and with the flag false, the result is [A→s1, B→null]. With the flag true it is [A→s1]. If the call returns no shows at all, the flag gives an empty list instead of two adapters with null shows. A test should pin both modes, including the order and the empty case.

@@ -42,6 +42,15 @@
 	 * helper none are skipped.
 	 */
 	public static Promise<List<CFBroadcastShowAdapter>, Exception, Void> getShowsForBroadcastModels(List<CFBroadcastModel> broadcastModels) {
+		return getShowsForBroadcastModels(broadcastModels, false);
+	}
+
+	/**
+	 * Adapters are created directly, one per broadcast in input order. If skipUnresolved is set,
+	 * adapters whose show id is not among the returned shows are left out of the result, keeping
+	 * the order of the rest; otherwise none are skipped, unlike the reflective helper.
+	 */
+	public static Promise<List<CFBroadcastShowAdapter>, Exception, Void> getShowsForBroadcastModels(List<CFBroadcastModel> broadcastModels, final boolean skipUnresolved) {
 		final Deferred<List<CFBroadcastShowAdapter>, Exception, Void> dfd = new DeferredObject<>();
 		final List<String> show_ids = new ArrayList<>();
 		final List<CFBroadcastShowAdapter> adapters = new ArrayList<>();
@@ -58,7 +67,16 @@
 				// Fills only the showModel field of each adapter, not the inherited referenced
 				// model.
 				assignShowsToBroadcasts(adapters, cfShowModels);
-				dfd.resolve(adapters);
+				if (skipUnresolved) {
+					List<CFBroadcastShowAdapter> resolved = new ArrayList<>();
+					for (CFBroadcastShowAdapter adapter : adapters) {
+						if (adapter.getShowModel() != null)
+							resolved.add(adapter);
+					}
+					dfd.resolve(resolved);
+				} else {
+					dfd.resolve(adapters);
+				}
 			}
 		}).fail(new FailDelegation<List<CFShowModel>>(dfd));
 
